load_video and load_interstitial each carry their own copy of the UI-thread step that either reports an already playable ad or starts a new load. The copies differ only in the event type and a debug label. Any fix to the "already_loaded" event or the load call has to be made twice and can drift. Both functions should share one implementation while sending exactly the same events as today.

Each load function posts a Runnable to the UI thread. Inside it, Vungle.canPlayAd(placement_id) is checked first. If it is true, the Runnable builds a map with provider "vungle", a fixed type, status "loaded" and info "already_loaded", and sends it as a "VungleEvent" through BL_Events.sendRuntimeEvent. If it is false, it prints a debug line and calls Vungle.loadAd with a new adLoadListener. The two bodies are line-for-line the same apart from the type literal, "rewardedVideo" in load_video and "interstitial" in load_interstitial, and the debug text "load new rewarded video" versus "load new interstitial". Twelve duplicated lines are easy to change in one place and forget in the other.

I want one private method on LuaLoader that takes the placement id, the event type and the debug label, and does the check-then-report-or-load step. Each Runnable's run() then becomes a single call to it. I considered a larger merge that would move the whole invoke body into a shared routine, including the placements bookkeeping and the activity lookup. That would also pull the Lua stack handling into the helper and blur what each named function does. Only the UI-thread step is truly identical, so only that moves. I also considered reading the type from placements inside the helper. I reject that because it would change behaviour: today the already-loaded event always uses the calling function's kind. For example, an id first loaded as an interstitial and later passed to load_video still sends type "rewardedVideo" in its already_loaded event. Passing the type in keeps that exactly.

The helper runs inside the anonymous Runnable, which can call a private method of the enclosing LuaLoader. placement_id is already final in both invoke methods, so capturing it stays legal. The debug label is a separate parameter, so the printed text stays the same for both kinds. The "already loaded" debug line is printed unchanged from the helper. Nothing in the surrounding flow changes. runOnUiThread is still called from invoke, pushBoolean(true) still follows it, and the null-activity path still pushes false. The comment above load_video's runOnUiThread call stays accurate.

Take load_video("v1") when the ad can already play. Today and afterwards, a VungleEvent with type "rewardedVideo", status "loaded" and info "already_loaded" is sent. Take load_interstitial("i1") when it cannot play yet. Both versions print "load new interstitial" and call loadAd with an adLoadListener, whose onAdLoad later reports status "loaded" with the type from placements.

A test should pin down, for each load function, the exact keys and values of the already_loaded event. It should also check that the not-yet-playable branch calls loadAd exactly once with the given id. The case of an id recorded earlier under the other kind is worth covering too, to confirm the already_loaded event still carries the calling function's type.

@@ -252,24 +252,33 @@
 				// load, so Lua waits for one "loaded" event in either case.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if(Vungle.canPlayAd(placement_id)){
-							print_debug("already loaded");
-							Map<String, String> coronaEvent = new HashMap<>();
-							coronaEvent.put("provider", "vungle");
-							coronaEvent.put("type", "rewardedVideo");
-							coronaEvent.put("status", "loaded");
-							coronaEvent.put("info", "already_loaded");
-							BL_Events.sendRuntimeEvent("VungleEvent", coronaEvent);
-						}else{
-							print_debug("load new rewarded video");
-							Vungle.loadAd(placement_id, new adLoadListener());
-						}
+						loadOrReportLoaded(placement_id, "rewardedVideo", "rewarded video");
 					}
 				});
 				L.pushBoolean(true);
 			}
 
 			return 1;
+		}
+	}
+
+	/**
+	 * Shared UI-thread step of load_video and load_interstitial. An ad that can already play is
+	 * reported at once as "loaded" with info "already_loaded" and the caller's type, not the kind
+	 * stored in placements; otherwise a new load is started with an adLoadListener.
+	 */
+	private void loadOrReportLoaded(String placement_id, String type, String label){
+		if(Vungle.canPlayAd(placement_id)){
+			print_debug("already loaded");
+			Map<String, String> coronaEvent = new HashMap<>();
+			coronaEvent.put("provider", "vungle");
+			coronaEvent.put("type", type);
+			coronaEvent.put("status", "loaded");
+			coronaEvent.put("info", "already_loaded");
+			BL_Events.sendRuntimeEvent("VungleEvent", coronaEvent);
+		}else{
+			print_debug("load new " + label);
+			Vungle.loadAd(placement_id, new adLoadListener());
 		}
 	}
 
@@ -490,18 +499,7 @@
 			}else{
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if(Vungle.canPlayAd(placement_id)){
-							print_debug("already loaded");
-							Map<String, String> coronaEvent = new HashMap<>();
-							coronaEvent.put("provider", "vungle");
-							coronaEvent.put("type", "interstitial");
-							coronaEvent.put("status", "loaded");
-							coronaEvent.put("info", "already_loaded");
-							BL_Events.sendRuntimeEvent("VungleEvent", coronaEvent);
-						}else{
-							print_debug("load new interstitial");
-							Vungle.loadAd(placement_id, new adLoadListener());
-						}
+						loadOrReportLoaded(placement_id, "interstitial", "interstitial");
 					}
 				});
 				L.pushBoolean(true);
